When a message is answered with a 202 and the result link it returns then fails, the ack callback receives a null result and the failing status, but not the error that came with that failure. It gets whatever error the earlier 202 reply had, usually nothing, so callers cannot tell why the result never arrived. For getBeaconStatus, getPayload, getTypes, setPayload and setStatus, the failing reply's own error should reach the ack callback. If that reply has no error, callers should keep getting what they get today. Successful acks must not change.

The weakness sits in the last step of a deferred reply. After a 202, the code decodes a ResponseLink, freezes the current error in lerrErrorResponseUpd and hands the link to ResponseLinkHandler with an inner callback. When the followed reply is not a success, that callback calls ackCallback.onAckReceived with null, response.status, response.requestID and lerrErrorResponseUpd. Three of those four values describe the failure honestly. The fourth does not.

The cause is a mix of two replies in one call. Inside the inner callback, response means the followed reply, so the status and request id come from there. lerrErrorResponseUpd was fixed before the link was followed, so it can only describe the 202. The failing reply's errResponse is never read in that branch. A comment in one of the methods even says so: the followed request's own error body is not decoded into the ack.

This matters because a 202 is an accepted request, and an accepted request seldom carries an error body. The frozen value is therefore probably null in nearly every real case. The caller learns that the result failed with some status, and the explanation that arrived in the same reply is dropped. For a message sent to a device over a mesh, the reason for a failure is probably the most useful thing the ack can carry.

Take a 202 without an error, followed by a link reply with status 404 and an error body. Under the present lines ackCallback receives null, 404, the request id and null. Under the new lines it receives null, 404, the same request id and the ErrorResponse decoded from the 404's body. The first three arguments are taken from the same places as today, so only the error argument can differ.

Now take a link reply with status 500 and no error body. The present lines pass on the frozen error, which is null if the 202 had none. The new lines start from null, skip the decoding because errResponse is null, and then fall back to lerrErrorResponseUpd. The caller sees the same four values as today. That fallback is deliberate: dropping the frozen error altogether would take information away from anyone who gets it now.

The remaining combination is a 202 that did carry an error and a link reply that fails with another one. Today the caller gets the first error beside the second status, which is actively misleading. I prefer the error of the failing reply, since it belongs to the status reported in the same call. The earlier error has a natural home in the sent notice that goes with the 202, so I do not try to merge the two or report both.

I write the fallback as a check on the decoded object and not as an else to the errResponse check. ApiInvoker.deserialize may give back null for a body it cannot turn into an ErrorResponse; how it treats such bodies still has to be checked. With the check on the object, a null from decoding ends in the same fallback as a missing body. If it throws instead, the ack is not delivered, so that behaviour is worth confirming before relying on odd error bodies.

The decoding goes inside the ackCallback null check. A caller who passes no ack callback has nowhere to receive the error, so there is no point in decoding it, and that caller keeps today's behaviour exactly: nothing happens in this branch. Putting the work above the guard would run deserialize for nobody and add a chance of failure where there is none now.

I considered changing the frozen variable itself, but that cannot work. It has to be final to be captured by the inner anonymous class, and at the time it is set the second reply does not exist yet. A local variable in the inner callback is the simple answer. I call it linkErrorResponse to keep it apart from the first reply's error, because the name response already means different things at the two levels.

A shared private helper is the other obvious option, since the same lines are needed in five places. I decide against it. The five deferred branches are already written out in full and differ mainly in the result type, so a helper for this one fragment would be a lone exception in otherwise parallel code. Pulling the whole deferred branch into one place would be a worthwhile cleanup, but it is a larger change than this fault calls for and would hide the behavioural difference.

All five message methods that follow a link have the identical failure branch, so all five must change together. Repairing only one would leave callers with an ack whose error means one thing for a status request and another for a payload request. payloadAck only reports sending, as the header comment says, so there is no ack to repair there. The successful outcome of a followed link also stays out of scope: its error argument is not part of the problem.

Two comments need attention. The one beside the frozen error in the payload request method states that the followed request's error body is not decoded, which becomes false, so it has to say when the frozen error is still used. The header comment describes how typed results are delivered but says nothing about a link that fails. I add the rule there, because that is where a reader looks for the contract that the methods share.

For callers the method signatures and the callback types stay as they are, so nothing needs recompiling or adapting. The visible difference is that the error argument may now be non-null where it was null, or may describe the second reply instead of the first. Code that treats a null result or a non-zero status as failure keeps working. Only code that assumes the error on a failed link is always null, or always the 202's, could notice, and that would be an odd thing to depend on.

A test should drive the inner callback with a stubbed link reply and look at all four ack arguments. The cases to pin down are a failing reply with an error body, which must deliver that error; a failing reply without one, which must deliver the 202's error; and both replies carrying different errors, where the later one must win. A failing reply with a null ackCallback should pass quietly. Each case belongs to every one of the five methods, since the lines are repeated and could drift apart.

@@ -6,7 +6,9 @@
  * callback decodes any error body and reports either a failing status or the sending of the
  * request through RequestSentCallback. It delivers a typed result through the message's ack
  * callback, either straight from a 200 reply or, after a 202 reply, by following the returned
- * ResponseLink through ResponseLinkHandler. payloadAck only reports sending. No state is kept
+ * ResponseLink through ResponseLinkHandler. If the followed link fails, the ack callback gets a
+ * null result, the failing status and the error of that reply, or the 202 reply's error when the
+ * failing reply has none. payloadAck only reports sending. No state is kept
  * between calls, and the server URL is read from Config on each call.
  */
 package com.calterex.internal.mesh.client.api;
@@ -165,8 +167,21 @@
                                     }
                                 }
                                 else{
-                                  if (ackCallback != null){
-                                        ackCallback.onAckReceived(null, response.status, response.requestID, lerrErrorResponseUpd);
+                                    if (ackCallback != null){
+                                        // The error body of this reply explains the status being
+                                        // reported, so it is preferred over the 202 reply's error.
+                                        ErrorResponse linkErrorResponse = null;
+                                        if (response.errResponse != null){
+                                            linkErrorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+                                        }
+
+                                        // Without an error of its own, this reply is reported with
+                                        // the error kept from the 202 reply.
+                                        if (linkErrorResponse == null){
+                                            linkErrorResponse = lerrErrorResponseUpd;
+                                        }
+
+                                        ackCallback.onAckReceived(null, response.status, response.requestID, linkErrorResponse);
                                     }
                                 }
                             }
@@ -282,8 +297,9 @@
         
                   {
                     ResponseLink responseLink = (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-                    // The frozen error is the one from the 202 reply; the followed request's own
-                    // error body is not decoded into the ack.
+                    // The frozen error is the one from the 202 reply. The ack carries it on
+                    // success, and on failure only when the followed reply brings no error of its
+                    // own.
                     final ErrorResponse lerrErrorResponseUpd = lerrErrorResponse;
                     ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, basePath, acceptStr2, headerParams, isMultiple, responseLink, response.requestID, 
                         new ApiInvoker.ApiResponseCallback() {
@@ -297,8 +313,21 @@
                                     }
                                 }
                                 else{
-                                  if (ackCallback != null){
-                                        ackCallback.onAckReceived(null, response.status, response.requestID, lerrErrorResponseUpd);
+                                    if (ackCallback != null){
+                                        // The error body of this reply explains the status being
+                                        // reported, so it is preferred over the 202 reply's error.
+                                        ErrorResponse linkErrorResponse = null;
+                                        if (response.errResponse != null){
+                                            linkErrorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+                                        }
+
+                                        // Without an error of its own, this reply is reported with
+                                        // the error kept from the 202 reply.
+                                        if (linkErrorResponse == null){
+                                            linkErrorResponse = lerrErrorResponseUpd;
+                                        }
+
+                                        ackCallback.onAckReceived(null, response.status, response.requestID, linkErrorResponse);
                                     }
                                 }
                             }
@@ -426,8 +455,21 @@
                                     }
                                 }
                                 else{
-                                  if (ackCallback != null){
-                                        ackCallback.onAckReceived(null, response.status, response.requestID, lerrErrorResponseUpd);
+                                    if (ackCallback != null){
+                                        // The error body of this reply explains the status being
+                                        // reported, so it is preferred over the 202 reply's error.
+                                        ErrorResponse linkErrorResponse = null;
+                                        if (response.errResponse != null){
+                                            linkErrorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+                                        }
+
+                                        // Without an error of its own, this reply is reported with
+                                        // the error kept from the 202 reply.
+                                        if (linkErrorResponse == null){
+                                            linkErrorResponse = lerrErrorResponseUpd;
+                                        }
+
+                                        ackCallback.onAckReceived(null, response.status, response.requestID, linkErrorResponse);
                                     }
                                 }
                             }
@@ -626,8 +668,21 @@
                                     }
                                 }
                                 else{
-                                  if (ackCallback != null){
-                                        ackCallback.onAckReceived(null, response.status, response.requestID, lerrErrorResponseUpd);
+                                    if (ackCallback != null){
+                                        // The error body of this reply explains the status being
+                                        // reported, so it is preferred over the 202 reply's error.
+                                        ErrorResponse linkErrorResponse = null;
+                                        if (response.errResponse != null){
+                                            linkErrorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+                                        }
+
+                                        // Without an error of its own, this reply is reported with
+                                        // the error kept from the 202 reply.
+                                        if (linkErrorResponse == null){
+                                            linkErrorResponse = lerrErrorResponseUpd;
+                                        }
+
+                                        ackCallback.onAckReceived(null, response.status, response.requestID, linkErrorResponse);
                                     }
                                 }
                             }
@@ -754,8 +809,21 @@
                                     }
                                 }
                                 else{
-                                  if (ackCallback != null){
-                                        ackCallback.onAckReceived(null, response.status, response.requestID, lerrErrorResponseUpd);
+                                    if (ackCallback != null){
+                                        // The error body of this reply explains the status being
+                                        // reported, so it is preferred over the 202 reply's error.
+                                        ErrorResponse linkErrorResponse = null;
+                                        if (response.errResponse != null){
+                                            linkErrorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+                                        }
+
+                                        // Without an error of its own, this reply is reported with
+                                        // the error kept from the 202 reply.
+                                        if (linkErrorResponse == null){
+                                            linkErrorResponse = lerrErrorResponseUpd;
+                                        }
+
+                                        ackCallback.onAckReceived(null, response.status, response.requestID, linkErrorResponse);
                                     }
                                 }
                             }
